The city picked on the location screen only lasts as long as the home tab's current view. Once that view is rebuilt, for example after a rotation or a change of device language, the home tab no longer knows which city was picked. A city that arrives before the view is ready is lost as well. The picked city should stay on the home tab through all of these, and its name should follow the device language in use at the time. If nothing has been picked, the tab should look as it does now.

The weakness sits in onBusEvent. It takes the CityBean out of the LocationEvent, chooses the Chinese or the English name with LanguageUtil.isChinese, and hands the resulting string to setLocation on the view container. After that the method returns and the fragment holds nothing. The only trace of the choice is whatever the container does with that one string.

That would be enough if the container lived as long as the fragment, but it does not have to. addViewContainer builds a new HomePageViewContainer each time it is called, sets the listener on it and returns it. Nothing in that method mentions a city, so a fresh container starts with whatever label it gives itself, probably a default, and the earlier choice is not passed along.

Take a concrete case. The device is in English and the user picks a city whose getCityEnglish is "Beijing" and whose getCityChinese is "北京". Under the present lines setLocation receives "Beijing". The user then rotates the phone and, assuming the activity does not handle that itself, a new fragment instance and a new container are created. No second LocationEvent is posted, so setLocation is not called again from here and "Beijing" is gone.

A language switch shows the second half of the problem. The string is chosen once, at the moment of the event. Even if something carried the old text across, it would carry "Beijing" into a Chinese interface, because the other name was thrown away. To get this right the fragment has to keep both names and choose between them each time it shows the city, not each time it receives one.

There is a third gap in timing. The fragment registers with EventBus in onCreate, which is earlier than its view. If an event lands in that window, the cast and call on mViewContainer hit a null reference. EventBus by default catches what a subscriber throws and logs it, so the likely result is no crash but a silently dropped city. Early registration only pays off if the fragment can hold on to what it receives.

So the fragment itself should own the picked city. I keep the two names in fields, together with a flag saying that a city has been picked. onBusEvent then does two things: it remembers the city and it shows it. Showing goes through one private method that returns early when nothing has been picked or when there is no container yet, and otherwise chooses the name by the current language and calls setLocation.

I use a separate flag instead of treating non-null names as the sign of a pick. Today a city with a missing name in the current language still reaches setLocation as null, and I have no reason to alter that. The flag keeps that path as it is. A null city in the event still throws at the first getter, before any field is assigned, so a bad event cannot half overwrite a good earlier choice.

For the moment of reapplying, onResume suits better than onViewCreated. I would have to check at which step the base class creates and binds the container, whereas by onResume all the view callbacks have run. It also covers a fragment instance that survives while only its view is rebuilt, and a return from the settings screen after a language change in case the activity is not recreated. Calling setLocation again with the same text should be harmless.

Fields alone do not survive a recreated activity, so the names also go into the saved instance state. I write two strings and a boolean instead of the CityBean itself, because I would have to check whether that bean can be put in a Bundle, and the two names are all that the label needs. When nothing has been picked I write nothing, so an untouched home tab saves no extra state. The keys carry a home_page prefix to keep clear of any the base class may use.

Restoring belongs in onCreate, ahead of the EventBus registration. That order matters in principle: whatever arrives through the bus is newer than the saved state and must win. MainActivity looks the home fragment up by the tag HomePageFragment and also creates it through newInstance, so after a recreation the restored instance is probably the one reused, and its saved Bundle reaches onCreate. I leave newInstance without arguments, so that caller is unaffected.

Back to the example under the new lines. The event stores "北京" and "Beijing" and shows "Beijing". On rotation both names go into the Bundle, the new instance reads them in onCreate, and onResume calls setLocation with "Beijing". If the device language has become Chinese in the meantime, the same onResume calls setLocation with "北京". If no city was ever picked, onResume does nothing beyond its super call and the container keeps its own label.

I considered a sticky event, which would let a new fragment fetch the last LocationEvent when it registers. That depends on how the event is posted, which is the location screen's business, and a sticky event lives only as long as the process. It would also leave a city behind for every later home tab in that process. Keeping the choice in this fragment's own state is narrower and covers process death too.

One limit remains. If the system destroys the activity while the location screen is in front, onDestroy has already unregistered this fragment, and an event posted then finds no subscriber here. The saved state would bring back the previous city, not the new one. Closing that needs a change on the posting side, so I leave it alone. I also want to confirm that the container does not set a location of its own between resumes, since the picked city would now replace it.

A test should pin down four things. After an event and a recreation, setLocation receives the name again. After a recreation under the other language, it receives the other name. An event delivered before the container exists does not throw, and its city appears on the next resume. With no event at all, resuming makes no setLocation call and saving writes none of the three keys. A second event after a restore should also replace the restored city, though that passes with either order in onCreate.

@@ -4,7 +4,9 @@
  * selection, teacher detail, the P-class teacher list and banner pages. It listens on EventBus for
  * LocationEvent, which LocationActivity posts when a city is picked, and shows the city name in
  * the current language. Registration spans onCreate to onDestroy, so a city picked on another
- * screen still reaches this fragment.
+ * screen still reaches this fragment. The picked city is kept here in both languages and goes
+ * into the saved instance state, so its name is shown again, in the language then in use, after
+ * the view or the whole activity has been recreated.
  */
 package flt.student.home_page.controller;
 
@@ -40,6 +42,18 @@
  */
 public class HomePageFragment extends BaseFragment implements HomePageViewContainer.IHomeViewListener, HomePageDataGetter.OnHomePageDataListener {
 
+    // Keys of the picked city in the saved instance state. They are only written once a city has
+    // been picked.
+    private static final String STATE_CITY_PICKED = "home_page_city_picked";
+    private static final String STATE_CITY_CHINESE = "home_page_city_chinese";
+    private static final String STATE_CITY_ENGLISH = "home_page_city_english";
+
+    // The city of the last LocationEvent. Both names are kept because the device language can
+    // change between the pick and the next time the name is shown.
+    private boolean mCityPicked;
+    private String mCityChinese;
+    private String mCityEnglish;
+
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
         return fragment;
@@ -48,10 +62,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a city arriving by event always replaces the
+        // saved one.
+        restorePickedCity(savedInstanceState);
         Log.i("TAG", "register eventbus");
         // Registered in onCreate rather than with the view, so LocationEvent is received while
         // LocationActivity is on top.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCityPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_CITY_PICKED, true);
+        outState.putString(STATE_CITY_CHINESE, mCityChinese);
+        outState.putString(STATE_CITY_ENGLISH, mCityEnglish);
     }
 
     @Override
@@ -88,6 +116,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view container may be a new one that has never been told the city, or the device
+        // language may have changed since the name was last set.
+        showPickedCity();
+    }
+
+    @Override
     protected IAttachFragmentContainer addViewContainer() {
         HomePageViewContainer pageVc = new HomePageViewContainer(getActivity());
         pageVc.setOnViewContainerListener(this);
@@ -174,10 +210,44 @@
 
     @Subscribe
     public void onBusEvent(LocationEvent event) {
-        CityBean cityBean = event.getCity();
-        // The Chinese or English city name is chosen by the device language; a null city in the
-        // event would throw here.
-        String s = LanguageUtil.isChinese(getActivity()) ? cityBean.getCityChinese() : cityBean.getCityEnglish();
+        rememberPickedCity(event.getCity());
+        showPickedCity();
+    }
+
+    /**
+     * Keeps both names of the picked city for as long as this fragment lives.
+     */
+    private void rememberPickedCity(CityBean cityBean) {
+        // A null city in the event would throw here, before the earlier city is touched.
+        String cityChinese = cityBean.getCityChinese();
+        String cityEnglish = cityBean.getCityEnglish();
+        mCityChinese = cityChinese;
+        mCityEnglish = cityEnglish;
+        mCityPicked = true;
+    }
+
+    /**
+     * Takes the picked city back from the saved instance state, if there is one in it.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            return;
+        }
+        mCityChinese = savedInstanceState.getString(STATE_CITY_CHINESE);
+        mCityEnglish = savedInstanceState.getString(STATE_CITY_ENGLISH);
+        mCityPicked = true;
+    }
+
+    /**
+     * Shows the picked city in the view. Without a picked city the view keeps its own text, and
+     * without a view container the city waits for the next onResume.
+     */
+    private void showPickedCity() {
+        if (!mCityPicked || mViewContainer == null) {
+            return;
+        }
+        // The Chinese or English city name is chosen by the device language at this moment.
+        String s = LanguageUtil.isChinese(getActivity()) ? mCityChinese : mCityEnglish;
         ((HomePageViewContainer) mViewContainer).setLocation(s);
     }
 
